When an update is detected while the app is in the background, or while no activity is current, the service registers its download receiver and sets the new-version flag, but the update prompt is simply dropped. The user never sees it unless another check happens to run later. The service should keep that update, so a bound screen can show it once the app is back in front.

Right now `updateCheck` always sets `StaticUtil.hasNewAppVersion` and registers a fresh `DownloadApkReceiver`. After that it looks up the current activity. If `currentActivity()` returns null it returns early. If `AppManager.isForeground(this)` is false it also shows nothing. In both cases the `VersionMessage` is thrown away. The server check runs again only through `networkChanger`, and only while `StaticUtil.isSuccessRequestUpdate` is false. Any response to `checkVersionUpdate` sets that flag to true, so after a background check nothing brings the prompt back. The app knows there is a new version, but the user is never asked.

I want the service to hold on to the last message it could not show, and to offer a way to show it later. Clients already reach the service through `MyBinder.getService()`. The download settings screen binds to it and calls methods on it directly. So a public method on the service that a bound screen calls when it comes to the front fits the existing shape. I considered re-running `checkVersionUpdate` on return instead. That costs a network round trip. I also considered making the message static like the receiver. But the message only matters while this service instance lives, so an instance field is enough and avoids leaking state across service restarts.

In `updateCheck`, the early-return branch for a null activity stores the message. The foreground branch clears any stored message before calling `UpdateManger.checkUpdateInfo`, so a stale older version cannot pop up after a newer one was shown. A new else branch stores the message when the app is in the background. The comment about the null-activity case needs to mention that the message is kept. The new method returns false when nothing is pending, when there is still no current activity, or when the app is still not in the foreground. In those cases it leaves the message in place for the next attempt. Otherwise it clears the message before showing the dialog, so repeated calls show it at most once. It shows the dialog with the same five arguments `updateCheck` uses, and it returns true. Nothing about the receiver, the flags or the existing foreground path changes for current callers.

As an example, take a server reply of version code 12 against installed 11 while the app is backgrounded. Today the flag turns true, a receiver is registered, and no dialog ever appears. With the change the same happens, but the message is retained. A bound screen calling the new method after the user returns gets true and a dialog for version 12. A second call gets false. If the app is in the foreground at detection time, the dialog shows immediately as before, and a later call returns false.

A test should cover three cases. A background `updateCheck` followed by a foreground call shows exactly one dialog. A foreground `updateCheck` leaves nothing pending. A call while still in the background returns false and keeps the message.

@@ -47,6 +47,11 @@
     public static DownloadApkReceiver downloadApkReceiver;
     private MyBinder binder = new MyBinder();
     private final Random generator = new Random();
+    /**
+     * Last update that updateCheck could not show because no activity was current or the app was
+     * in the background; null when nothing is waiting.
+     */
+    private VersionMessage pendingVersionMessage;
 
     public void checkVersionUpdate() {
         // Any response sets the flag before parsing starts; only onError leaves it false, which
@@ -173,8 +178,9 @@
         //获取当前Activity（必须）
         Activity activity = AppManager.getAppManager().currentActivity();
         // With no current activity nothing is shown, but the receiver registered above stays in
-        // place.
+        // place and the message is kept so showPendingUpdate can offer it later.
         if (activity == null) {
+            pendingVersionMessage = versionMessage;
             return;
         }
         //参数1：当前Activity
@@ -183,7 +189,28 @@
         //参数4：版本名称
         //参数5：是否强制更新
         if (AppManager.isForeground(this)) {
+            pendingVersionMessage = null;
             UpdateManger.getInstance().checkUpdateInfo(activity, versionMessage.getAppUrl(), versionMessage.getContent(), versionMessage.getVersionName(), versionMessage.getMustUpdate());
-        }
+        } else {
+            pendingVersionMessage = versionMessage;
+        }
+    }
+
+    /**
+     * Shows the update kept by updateCheck while the app had no current activity or was in the
+     * background. Returns true if the dialog was shown; the kept message is then cleared.
+     */
+    public boolean showPendingUpdate() {
+        if (pendingVersionMessage == null) {
+            return false;
+        }
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (activity == null || !AppManager.isForeground(this)) {
+            return false;
+        }
+        VersionMessage versionMessage = pendingVersionMessage;
+        pendingVersionMessage = null;
+        UpdateManger.getInstance().checkUpdateInfo(activity, versionMessage.getAppUrl(), versionMessage.getContent(), versionMessage.getVersionName(), versionMessage.getMustUpdate());
+        return true;
     }
 }
